When a crash packet is built with a tail size, each log is cut at a fixed byte offset from the end. The text sent therefore usually begins in the middle of a line, and with multi-byte text it can begin in the middle of a character, so the first entry the server shows is garbled. The tail should start at the first whole line inside the requested window. A log that is one long line must still send its last bytes, not nothing. Full-file reads and the version prefix stay as they are.

Today readTail takes the file size from the channel and computes start as Math.max(0, channel.size() - tailBytes). It positions the channel there and copies everything up to the end into a ByteArrayOutputStream. Then it appends the bytes, decoded with the platform default charset, to the "b_version:" prefix. Nothing looks at where start falls inside the text. The offset is purely arithmetic, so in almost every real log it falls inside a line. Crash logs are line-oriented: timestamps, tags and stack frames each sit on their own line. A tail that opens with half a frame or half a timestamp is the least readable part of the upload, and it is the first thing anyone sees.

Charset is a second problem at the same spot. The bytes are decoded with the default charset, which on the platform is probably UTF-8. If start lands on a continuation byte of a multi-byte character, the decoder emits a replacement character at the front. The other end of the tail has no such problem because it stops at the end of the file. So any fix only has to deal with where the text begins.

I want the tail to begin at a line boundary. The cheapest reliable signal is the byte just before start. If that byte is a newline, start already begins a line and nothing has to change. If it is not, everything up to and including the next newline is a fragment and should be dropped. A newline is the single byte 0x0A, and in UTF-8 no continuation byte can have that value. Cutting right after a newline therefore also cuts on a character boundary, so one rule fixes both problems.

So when start is greater than zero, I read from start - 1 instead of start and hand the bytes to a small helper that returns the index where the first whole line begins. When start is zero the file is no longer than tailBytes. Then the whole file is taken from offset 0 and no trimming happens at all, which matches what the packet sends today for short files.

The helper has three cases. If the extra leading byte is a newline, it returns 1 and skips only that byte. Otherwise it scans forward for a newline and returns the index just after it. There is a catch here. If the only newline in the window is the very last byte, the trimmed text would be empty. A log whose last line is longer than tailBytes would then upload only the version prefix, which is worse than a fragment. So the scan stops one byte before the end. If it finds no usable newline, it returns 1 and keeps the whole window without the extra leading byte, which is exactly the bytes sent today. The same fallback covers a file with no newlines at all. An empty array returns 0 defensively; that can only happen if the file shrinks between the size check and the read.

An example with a 3000-byte file of thirty 100-byte lines, each ending in a newline, so newlines sit at offsets 99, 199 and so on up to 2999. With tailBytes 1000, start is 2000 both now and after the change. The byte at 1999 is a newline, so the helper returns 1 and the text is the same 1000 bytes as today. With tailBytes 950, start is 2050. Today the upload begins with the last 50 bytes of the line at 2000. With the new code the read starts at 2049. The first newline after index 0 is file offset 2099, which is index 50 in the array, so the helper returns 51 and the text begins at file offset 2100. That is 900 bytes: nine whole lines and no fragment.

A second example is a 3000-byte file that is one line with no newline, and tailBytes 1000. The read covers offsets 1999 to 2999. The helper finds no newline and returns 1, so the text is offsets 2000 to 2999, the same 1000 bytes as now. This case is why trimming must never drop everything.

I keep tailBytes as a byte budget and do not add a line-count mode, although a line count would be the other obvious way to get whole lines. The existing constructor takes bytes, and callers probably size the value to keep the upload small. A line count would give no size bound at all when one line is very long. Trimming inside the byte window keeps the promise callers rely on: the tail text is never longer than tailBytes, and it may now be shorter. I note that in the field comment and in a comment on the tail constructor.

While rewriting the read I move the loop into a helper that reads a byte range from a channel. The present loop allocates a fresh 10 KiB buffer on every pass and compares against channel.size() each time. It also ignores a -1 from read, but if the file shrinks below the current position during the read, the condition turns false and the loop ends. The helper clears and reuses one buffer, stops at the size captured before reading, and breaks when read reports end of stream. It declares IOException, which readTail already catches through its catch of Exception.

The present method closes the RandomAccessFile only on the success path. Any exception after opening leaves it open until finalization. readFull already closes its reader in a finally block with an empty catch, so I give readTail the same shape: the reader is declared outside the try, and close is called in finally when it is not null. The catch comment also changes. The append now happens once, after all reading is done, so on failure the result is just the prefix; "plus anything already appended" no longer describes anything real.

Several things stay as they are: the "b_version:" prefix, the absence of a newline after it in tail mode, the platform default charset, readFull, fillParameters and the envelope keys. The server format is untouched. Only the range of log bytes inside the third CrashLog argument moves, and only when a window starts inside a line. Since the tail is decoded from a byte array with an offset and length, I use the String constructor that takes those and avoid copying the array again.

The header comment at the top of the class says each file is read whole or as its last tailBytes bytes. That is no longer precise, so I extend it to say that a tail starting inside a line is trimmed forward to the next line start. The existing comment in readTail with the 3000 and 2000 example stays true, because start is computed the same way. I add a sentence explaining why the read begins one byte earlier.

A test should write temporary files and check the result after the prefix. It should cover the 950 and 1000 cases above; a file shorter than tailBytes, which gives the whole file; a file exactly tailBytes long, which also gives start 0 and no trimming; a single long line; and a window whose only newline is its last byte, which must keep the fragment. An empty file should give the prefix alone, and a missing path should also give the prefix alone with no exception escaping. For multi-byte text, a UTF-8 file whose window starts inside a two-byte character should decode without a replacement character at the front once a newline follows it.

@@ -1,6 +1,7 @@
 /*
  * Builds a request that uploads crash log files. Callers add file paths with addLog, and the files
  * are read only when fillParameters runs. Each file is read whole or as its last tailBytes bytes,
+ * where a tail that starts inside a line is trimmed forward to the next line start. Each result is
  * prefixed with the app build version and wrapped in a CrashLog. The list goes into the envelope
  * together with the session index and stored account when they exist.
  */
@@ -26,7 +27,9 @@
 public class CrashLogDataPacket extends BaseBuessDataPacket
 {
 	/**
-	 * Zero or below, including the default -1, makes fillParameters read each file in full.
+	 * Zero or below, including the default -1, makes fillParameters read each file in full. A
+	 * positive value is an upper bound on the log bytes sent per file: the text may be shorter,
+	 * because a partial first line inside the window is dropped.
 	 */
 	private int tailBytes = -1;
 	private List<String> logs = new ArrayList<String>();
@@ -36,6 +39,10 @@
 		super(10009, true);
 	}
 
+	/**
+	 * Sends at most the last tailBytes bytes of each file, starting at the first whole line inside
+	 * that window, or the window as is when it holds no usable line break.
+	 */
 	public CrashLogDataPacket(int tailBytes)
 	{
 		this();
@@ -46,30 +53,40 @@
 	{
 		File file = new File(path);
 		StringBuilder sb = new StringBuilder("b_version:" + App.getInstance2().getBuildVersion());
+		RandomAccessFile reader = null;
 		try
 		{
-			RandomAccessFile reader = new RandomAccessFile(file, "r");
+			reader = new RandomAccessFile(file, "r");
 			FileChannel channel = reader.getChannel();
+			long size = channel.size();
 			// Starts tailBytes before the end, or at zero for a shorter file; e.g. a 3000-byte
-			// file with tailBytes 1000 is read from offset 2000.
-			long start = Math.max(0, channel.size() - tailBytes);
-			channel.position(start);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			while (channel.position() < channel.size())
-			{
-				ByteBuffer buffer = ByteBuffer.allocate(10 * 1024);
-				channel.read(buffer);
-				out.write(buffer.array(), 0, buffer.position());
-			}
+			// file with tailBytes 1000 is read from offset 2000. A tail that starts inside the
+			// file is read from one byte earlier, so that byte tells whether a line begins there.
+			long start = Math.max(0, size - tailBytes);
+			boolean cut = start > 0;
+			byte[] tail = readRange(channel, cut ? start - 1 : 0, size);
+			int offset = cut ? firstLineStart(tail) : 0;
 			// Uses the platform default charset and adds no newline after the version prefix,
 			// unlike readFull.
-			sb.append(new String(out.toByteArray()));
-			reader.close();
+			sb.append(new String(tail, offset, tail.length - offset));
 		}
 		catch (Exception e)
 		{
-			// On failure the result keeps the prefix plus anything already appended.
+			// On failure the result keeps the prefix only.
 			e.printStackTrace();
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
 		}
 		return sb.toString();
 	}
@@ -109,6 +126,50 @@
 		return sb.toString();
 	}
 
+	private static byte[] readRange(FileChannel channel, long from, long to) throws IOException
+	{
+		channel.position(from);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteBuffer buffer = ByteBuffer.allocate(10 * 1024);
+		while (channel.position() < to)
+		{
+			buffer.clear();
+			if (channel.read(buffer) < 0)
+			{
+				break;
+			}
+			out.write(buffer.array(), 0, buffer.position());
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the index in tail where the first whole line begins. The first byte of tail is the
+	 * byte just before the requested window: if it is a newline the window already starts a line
+	 * and only that byte is skipped. Otherwise everything up to and including the next newline is
+	 * skipped. Without a newline before the last byte the window is kept from index 1, so a single
+	 * long line still yields its last bytes instead of nothing.
+	 */
+	private static int firstLineStart(byte[] tail)
+	{
+		if (tail.length == 0)
+		{
+			return 0;
+		}
+		if (tail[0] == '\n')
+		{
+			return 1;
+		}
+		for (int i = 1; i < tail.length - 1; i++)
+		{
+			if (tail[i] == '\n')
+			{
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+
 	public List<String> getLogs()
 	{
 		return logs;
